The safety feature masks can be combined, but the mask definitions stop at single bits. There is no shared name for options that belong together, such as the reminder and braking halves of front cross collision, or the new and old blind spot variants, so each caller has to spell out the family itself. There is also no way to turn a combined mask back into single options, or to find an option's related ones. Please provide named families, a way to break a mask into single options, and a way to widen a mask to whole families. Existing mask values must stay as they are.

FeatureMask is declared with `flag = true`, so its contract already says that values may be combined with a bitwise or. The constants themselves only ever describe one bit each: `FRONT_CROSS_COLLISION_BRAKING` is `1 << 1`, `REAR_CROSS_COLLISION_BRAKING` is `1 << 6`, `SLW_CONFIG` is `1 << 26`. The type permits combinations, yet it gives no name to any of them and no means of working with one once it is built.

That matters because many of these options come in families. Cross collision has a reminder and a braking half, forward collision reminding has a new and an old variant, blind spot detection has the same split, and lane departure is spread over several options. A screen that wants to treat such a family as one thing has to write out every member by hand, and whoever adds a member later has to find each such place.

The manager interface makes the second half of the need concrete. `isVelvoTraFaultGray` and `isVelvoTraSuppressed` each take one FeatureMask value and return a single `Result<Boolean>`. If a caller holds a combined mask and wants to know which option is gray, one Boolean cannot tell it. It has to ask option by option, and for that it needs the single options back out of the mask. How the implementation treats a combined mask still has to be checked, so I do not want to rest anything on it.

The families belong in FeatureMask itself, as constants next to their members. I could put them in a separate annotation type, but then a family could not be passed where a FeatureMask is expected without a lint complaint, and passing it there is a large part of the point. A family is just a combined mask, and the type already accepts combined masks. I give all of them the suffix `_GROUP`, so a reader can tell at the call site that the value carries more than one bit.

Each family is written as an or of its members' names, never as a number. That keeps the bit positions defined once. It also fixes where each constant can stand: an interface field initializer may not refer by simple name to a field declared further down, so a family has to come after its last member. This is why the lane departure family sits after `LANE_DEPARTURE_WARNING_SENSITIVITY`, and the curve family after `CURVE_SPEED_REDUCTION`, and not beside the first member of each.

I also list the families in the IntDef. With `flag = true` an or of listed constants is acceptable anyway, but a named constant that is missing from the list is probably something lint would question. Listing them makes the permitted vocabulary explicit. The families have values distinct from every single option, since each has at least two bits, so they do not create duplicate entries.

Membership needs some judgement. I group only where the names themselves show the relation. The speed limit family takes traffic sign recognition and its map speed limit switch together with the sound reminder and the intelligent reminder, because they all concern the displayed limit. `SLW_CONFIG` and `IMS_CONFIG` stay outside every family, because their names alone do not justify placing them. An option without a family is a normal case and the helpers have to treat it as one.

For taking a mask apart I add `splitFeatures`. It sizes the array with `Integer.bitCount`, then repeatedly takes `Integer.lowestOneBit` and clears that bit with `remaining &= remaining - 1`. The result is in ascending bit order, which is deterministic and independent of how the caller assembled the mask. Looping over a table of all the options would also work, but it would be another full list to maintain, and the bits already carry everything that is needed.

Take `FRONT_CROSS_COLLISION_BRAKING | REAR_CROSS_COLLISION_BRAKING`, which is 2 | 64, or 66. Under the present lines the caller holds 66 and has to test it against each constant it can think of. With the new lines `splitFeatures(66)` counts two bits, takes 2, leaves 64, takes 64, and returns an array holding 2 and 64. Each element can go straight into `isVelvoTraSuppressed`, and each answer then belongs to one option.

For finding related options I add `expandToGroups`. It starts from the given mask and, for every family that shares a bit with it, ors the whole family in. For the same 66 the result is the front cross family together with the rear cross family, so both reminder halves join the two braking halves. For `LANE_DEPARTURE_WARNING_SENSITIVITY` alone, which is `1 << 24`, it gives all four lane departure options. `SLW_CONFIG` meets no family and comes back as `1 << 26`.

I considered a method that returns the one family of one option. It reads well for a single bit, but a combined mask touching two families has no right answer there, and the parameter type cannot forbid such a mask. Widening the mask is defined for every input, and for a single option it gives the same family. The families share no members, so adding one can never pull in another. The check therefore uses the original `mask` and not the growing result, and the order of `FEATURE_GROUPS` has no influence.

The edge cases are small. A mask of 0 yields an empty array from `splitFeatures` and 0 from `expandToGroups`. The sign bit does no harm, because clearing the lowest bit also ends at zero for a negative value. Neither method filters bits that no option uses: such a bit is outside the FeatureMask contract, and dropping it silently would hide a mistake in the caller. A family passed to `splitFeatures` simply comes back as its members.

Compatibility is straightforward. Every existing constant keeps its name and value, and the two manager methods keep accepting what they accept now. The new names are additions only. What does need care afterwards is upkeep: a new family has to go into the IntDef list and into `FEATURE_GROUPS` as well, otherwise `expandToGroups` will not know it. I keep that array private, so nobody outside can alter it or come to depend on its order.

A test should pin down that 66 splits into exactly 2 and 64 in that order, that 0 gives an empty array, and that or-ing the elements of a split restores the mask. For widening, it should check that each member of a family leads to the full family, that `SLW_CONFIG` is returned as given, and that widening twice equals widening once. One further check is worth having: that no two families overlap, because the single pass relies on it and a later addition could break it unnoticed.

@@ -11,6 +11,12 @@
 public class VelvoTraFeature {
     /**
      * 安全新功能配置项
+     * <p>
+     * 单个功能选项只占一位；以_GROUP结尾的为功能分组，由同类功能选项组合而成，各分组之间互不重叠。
+     * 并非所有功能选项都属于某个分组。
+     *
+     * @see #splitFeatures(int)
+     * @see #expandToGroups(int)
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef(flag = true, value = {FeatureMask.FRONT_CROSS_COLLISION_REMIND, FeatureMask.FRONT_CROSS_COLLISION_BRAKING
@@ -28,6 +34,10 @@
             , FeatureMask.ROAD_FEATURE_SPEED_REDUCTION_ENABLED, FeatureMask.LANE_DEPARTURE_ASSISTANCE_COMMERCIAL
             , FeatureMask.LANE_DEPARTURE_WARNING_SENSITIVITY, FeatureMask.IMS_CONFIG
             , FeatureMask.SLW_CONFIG
+            , FeatureMask.FRONT_CROSS_COLLISION_GROUP, FeatureMask.FORWARD_COLLISION_REMIND_GROUP
+            , FeatureMask.REAR_CROSS_COLLISION_GROUP, FeatureMask.BLIND_SPOT_DETECTION_GROUP
+            , FeatureMask.DOOR_OPEN_GROUP, FeatureMask.SPEED_LIMIT_GROUP
+            , FeatureMask.CURVE_SPEED_GROUP, FeatureMask.LANE_DEPARTURE_GROUP
 
     })
     public @interface FeatureMask {
@@ -40,6 +50,10 @@
          */
         int FRONT_CROSS_COLLISION_BRAKING = 1 << 1;
         /**
+         * 前横向碰撞功能分组：预警及制动
+         */
+        int FRONT_CROSS_COLLISION_GROUP = FRONT_CROSS_COLLISION_REMIND | FRONT_CROSS_COLLISION_BRAKING;
+        /**
          * 前向碰撞预警功能选项&&新
          */
         int FORWARD_COLLISION_REMIND_NEW = 1 << 2;
@@ -48,6 +62,10 @@
          */
         int FORWARD_COLLISION_REMIND_OLD = 1 << 3;
         /**
+         * 前向碰撞预警功能分组：新及旧
+         */
+        int FORWARD_COLLISION_REMIND_GROUP = FORWARD_COLLISION_REMIND_NEW | FORWARD_COLLISION_REMIND_OLD;
+        /**
          * 自动紧急制动功能选项
          */
         int AUTOMATIC_EMERGENCY_BRAKING = 1 << 4;
@@ -60,6 +78,10 @@
          */
         int REAR_CROSS_COLLISION_BRAKING = 1 << 6;
         /**
+         * 后横向碰撞功能分组：预警及制动
+         */
+        int REAR_CROSS_COLLISION_GROUP = REAR_CROSS_COLLISION_REMIND | REAR_CROSS_COLLISION_BRAKING;
+        /**
          * 后向碰撞预警功能选项
          */
         int REAR_COLLISION_REMIND = 1 << 7;
@@ -79,6 +101,10 @@
          * 盲区监测-旧
          */
         int BLIND_SPOT_DETECTION_OLD = 1 << 12;
+        /**
+         * 盲区监测功能分组：新及旧
+         */
+        int BLIND_SPOT_DETECTION_GROUP = BLIND_SPOT_DETECTION_NEW | BLIND_SPOT_DETECTION_OLD;
         /**
          * ACC车辆追停功能安装状态
          */
@@ -100,6 +126,10 @@
          */
         int DOOR_OPEN_SAFETY_ASSIST = 1 << 18;
         /**
+         * 车门开启功能分组：预警及安全辅助
+         */
+        int DOOR_OPEN_GROUP = DOOR_OPEN_WARNING | DOOR_OPEN_SAFETY_ASSIST;
+        /**
          * 报警及提醒方式功能选项
          */
         int ALARM_REMIND_METHOD = 1 << 19;
@@ -120,6 +150,11 @@
          */
         int INTELLIGENT_SPEED_LIMIT_REMIND = 1 << 22;
         /**
+         * 限速功能分组：交通标识识别、地图限速、限速变化声音提醒及智能限速提醒
+         */
+        int SPEED_LIMIT_GROUP = TRAFFIC_SIGN_RECOGNITION | TSR_SPEED_LIMIT_MAP
+                | SPEED_LIMIT_CHANGE_SOUND_REMIND | INTELLIGENT_SPEED_LIMIT_REMIND;
+        /**
          * 紧急转向辅助功能选项
          */
         int EMERGENCY_STEERING_ASSIST = 1 << 16;
@@ -128,6 +163,10 @@
          */
         int CURVE_SPEED_REDUCTION = 1 << 17;
         /**
+         * 弯道功能分组：预警及减速
+         */
+        int CURVE_SPEED_GROUP = CURVE_SPEED_WARNING | CURVE_SPEED_REDUCTION;
+        /**
          * 道路特征减速功能选项
          */
         int ROAD_FEATURE_SPEED_REDUCTION_ENABLED = 1 << 27;
@@ -139,6 +178,12 @@
          * 车道偏离预警灵敏度功能选项
          */
         int LANE_DEPARTURE_WARNING_SENSITIVITY = 1 << 24;
+        /**
+         * 车道偏离功能分组：振动、偏离预防、商用车预警及辅助、预警灵敏度
+         */
+        int LANE_DEPARTURE_GROUP = LANE_DEPARTURE_ASSISTANCE_WHEEL_VIBRATION
+                | LANE_DEPARTURE_ASSISTANCE_DEPARTURE_PREVENTION
+                | LANE_DEPARTURE_ASSISTANCE_COMMERCIAL | LANE_DEPARTURE_WARNING_SENSITIVITY;
         /**
          * 疲劳驾驶预警可选设置项
          */
@@ -148,4 +193,48 @@
          */
         int SLW_CONFIG = 1 << 26;
     }
+
+    /**
+     * 全部功能分组，新增分组时需同步添加
+     */
+    private static final int[] FEATURE_GROUPS = {
+            FeatureMask.FRONT_CROSS_COLLISION_GROUP, FeatureMask.FORWARD_COLLISION_REMIND_GROUP
+            , FeatureMask.REAR_CROSS_COLLISION_GROUP, FeatureMask.BLIND_SPOT_DETECTION_GROUP
+            , FeatureMask.DOOR_OPEN_GROUP, FeatureMask.SPEED_LIMIT_GROUP
+            , FeatureMask.CURVE_SPEED_GROUP, FeatureMask.LANE_DEPARTURE_GROUP
+    };
+
+    /**
+     * 将组合的功能配置项拆分为单个功能选项
+     *
+     * @param mask 单个功能选项、功能分组或其任意组合
+     * @return 单个功能选项数组，按位从低到高排列；mask为0时返回空数组
+     */
+    @FeatureMask
+    public static int[] splitFeatures(@FeatureMask int mask) {
+        int[] features = new int[Integer.bitCount(mask)];
+        int remaining = mask;
+        for (int i = 0; i < features.length; i++) {
+            features[i] = Integer.lowestOneBit(remaining);
+            remaining &= remaining - 1;
+        }
+        return features;
+    }
+
+    /**
+     * 将功能配置项扩展为其涉及的完整功能分组
+     *
+     * @param mask 单个功能选项、功能分组或其任意组合
+     * @return 涉及的全部功能分组的组合，不属于任何分组的功能选项原样保留
+     */
+    @FeatureMask
+    public static int expandToGroups(@FeatureMask int mask) {
+        int expanded = mask;
+        for (int group : FEATURE_GROUPS) {
+            if ((mask & group) != 0) {
+                expanded |= group;
+            }
+        }
+        return expanded;
+    }
 }
